A delegation request can go out with every role flag false, which hands over no role at all. Today a caller can only catch that by calling all eight role getters by hand. The request should be able to say whether it delegates any role, without changing the JSON it produces.

The request holds eight primitive role flags: isIR, which is declared on its own near the top, and isAp through isWF further down. Each flag defaults to false. The class exposes only one getter and one setter per flag, and the class comment says nothing here checks which flags are combined. The add-delegate screen is known to set only the workflow flag, from whether the roles response reports a workflow user. When that answer is false or missing, the request serialises with every role false. enableDelegate can still be true in that case, so the server receives an enabled delegation of nothing. A caller that wants to stop this has to OR together eight getters and must remember the isIR one declared apart from the rest.

I want a single query method on the request that reports whether at least one role flag is set. I do not want to add validation inside the setters or throw from anywhere. Setters are called one at a time, so any intermediate state legitimately has no roles. Whether to refuse the request is also the screen's decision, not the model's. A plain boolean method does not touch the wire format either. Gson reads fields, not methods, so the SerializedName keys and the output stay exactly as they are. That matters because the server depends on those keys.

enableDelegate is a switch, not a role, so it must not count. isIR must count even though it sits apart from the others. The method name starts with "has", not "is" or "get", so it is never mistaken for a missing field's accessor. I also extend the existing comment on the role-flag block so it mentions the all-false case and the new check. A test should cover three cases: a fresh request returns false, a request with only enableDelegate set returns false, and setting any single flag, isIR in particular, returns true.

For example, take a request where setEnableDelegate(true) and setWF(false) are the only calls. It serialises with every role false both now and afterwards. Today nothing on the object reports that, while the new method returns false for it. If setWF(true) is called instead, the method returns true and the JSON is unchanged.

@@ -82,6 +82,8 @@
     /**
      * Every role flag is a primitive boolean, so an unset flag is written as false. There is no
      * way to send it as unspecified, which DelegateReqeustModel allows with its nullable Booleans.
+     * A request with every flag false delegates no role at all; hasAnyRole lets a caller detect
+     * that before sending.
      */
     @Expose
     @SerializedName("isAp")
@@ -176,4 +178,13 @@
     public void setWF(boolean WF) {
         isWF = WF;
     }
+
+    /**
+     * Tells whether at least one role flag is set, isIR included. EnableDelegate is a switch, not
+     * a role, and does not count. Gson reads fields only, so this leaves the JSON unchanged.
+     */
+    public boolean hasAnyRole() {
+        return isIR || isAp || isApSupervisor || isBuyer || isCFO
+                || isSupervisor || isTreasury || isWF;
+    }
 }
